A fiscal year header carries a start date and an end date but cannot say what they mean together. Anyone who needs to know whether a given day belongs to the year, or whether two fiscal years collide, has to compare raw dates, and an afternoon on the last day easily counts as outside the year. The fiscal year itself should answer both questions by calendar day, with its first and last days included. A year with missing or reversed dates should cover nothing. Storing and reading the dates must work as before.

Today the bean treats its two dates as unrelated values. The start date has a getter and a setter, the end date has a getter and a setter, and the setters simply assign what they are given. The documentation on these members only repeats the property name, so it does not say whether the end date is the last day of the year or the first day after it. For a type whose purpose is to describe one fiscal year, that is the most important thing left unsaid.

The practical trouble comes from Date being an instant and not a day. Suppose a year starts at midnight on 1 February 2014 and ends at midnight on 31 January 2015, and the question is whether 31 January 2015 at 14:30 belongs to it. All the present members offer is the stored end date, and the obvious check, that the moment is not after the end date, gives false. The last day of the year is lost except for its very first instant, and nothing in the bean warns about it.

I want the bean to answer by calendar day. I reduce each date to one whole number made from its year, month and day, and compare those numbers. Date counts years from 1900 and months from zero, so the start above becomes 1140101 and the end becomes 1150031. The moment at 14:30 on the last day also becomes 1150031, which lies within the two bounds, so containsDate returns true. For 1 February 2015 the number is 1150101, which is greater than the end, and the answer is false.

The number is only a sort key and not a count of days. There are gaps between months, so subtracting two keys means nothing useful, and I say so in its comment. Its order is right, though: the month and day together never reach 10000, and the day never reaches 100, so a later day always has a larger key. That also holds for years before 1900, where the year part is negative but the month and day still add upwards.

The year, month and day accessors on Date are deprecated, and Calendar would be the usual replacement. I stay with Date because this bean is probably shared with browser-side code, where Calendar may not be available, and because Date is already the type of both properties. The warning suppression sits on the one private helper that needs it, so no other method is affected. Dividing the milliseconds by the length of a day would avoid the deprecated calls, but it would cut days at UTC midnight and go wrong for dates stored at local midnight.

The accessors read the date in the time zone of the running program. That matches dates that were created at local midnight in the same zone. If a server and a client in different zones exchange these beans, a stored midnight can land on a neighbouring day, but that is already so for anything that displays the dates. I leave that alone, since the bean has no zone to consult.

Another way would be to normalise in the setters, for example by pushing the end date to the last millisecond of its day. Then a plain comparison would work, but getEndDate would return something other than what was set, and whatever saves the value would save the altered one. The setters therefore keep assigning their argument untouched, and all the interpretation happens when a question is asked.

Missing dates need a decision. A new bean has neither date, and a form may fill them one at a time. I could treat a missing end as open, but then an empty header would claim every day there is, which is a dangerous answer for a period used in accounting. So hasValidDateRange requires both dates, and requires that the start is not a later day than the end. containsDate and overlaps both return false when that does not hold. A null argument also gives false, since no day and no year is being asked about.

The reversed case matters most for overlaps. The usual test, that each range starts no later than the other ends, can come out true for a range whose ends are swapped. Take a reversed year running from 10 March back to 1 March 2015, against a year that covers all of 2015: both halves of the test hold, although the reversed one contains no day at all. Checking both ranges first keeps overlaps consistent with containsDate: two years overlap exactly when some day is contained in both.

With sound ranges the overlap check is short. If the next year starts on 31 January 2015 and ends on 30 January 2016, its keys are 1150031 and 1160030, and against the first example both comparisons hold, so the shared day is found. If it starts on 1 February 2015 instead, its start key 1150101 is greater than 1150031 and the years merely adjoin, which is the normal arrangement. The check looks at dates only. Organizations are not compared, and a valid year overlaps itself, so a caller checking a list has to skip the entry in hand. Both points belong in the method's documentation.

I add no field, so the bean carries the same state as before. I also keep the new public names clear of the get and is prefixes, because some code may discover bean properties by those prefixes and would then start to treat a computed answer as data. The comments on the class, the two fields and their accessors have to state the inclusive rule too, since that is where someone filling in the dates looks. A FiscalYearProperty has a getter for its parent FiscalYear, so code holding only a property can reach these answers as well. It still has to be checked that existing data stores the end date as the last day and not as the day after.

A test should pin down the first day, the last day in the afternoon, and the days just before and just after the year. It should cover a start date that itself has a time of day, with a question from earlier on that same day, which must be true. It should also cover a one-day year, each date missing in turn, reversed dates, null arguments, adjoining years, and years sharing a single day, with overlaps asked in both directions. Finally, it should assert that both getters still return the very values that were set.

@@ -8,6 +8,10 @@
 
 /**
  *  Object bean representing the header for a single fiscal year.
+ *
+ *  The year runs from its start date through its end date, and both of those days belong to it.
+ *  {@link #containsDate(Date)} and {@link #overlaps(FiscalYear)} go by calendar day, so the time
+ *  of day held in any of the dates makes no difference to them.
  */
 public class FiscalYear extends AbstractCleanBean {
 
@@ -20,7 +24,9 @@
     private Long _organizationId;
     private Integer _fiscalYear;
     private List<FiscalYearProperty> _properties;
+    // The first day of the year.
     private Date _startDate;
+    // The last day of the year, which is itself still part of the year.
     private Date _endDate;
 
 
@@ -94,7 +100,7 @@
     /**
      * Get the value of startDate
      *
-     * @return the value of startDate
+     * @return the first day that belongs to this year, or null if it has not been set
      */
     public Date getStartDate() {
         return _startDate;
@@ -103,7 +109,10 @@
     /**
      * Set the value of startDate
      *
-     * @param argStartDate new value of startDate
+     * The date is stored as given and is not checked against the end date; use
+     * {@link #hasValidDateRange()} for that once both are set.
+     *
+     * @param argStartDate the first day that belongs to this year
      */
     public void setStartDate(Date argStartDate) {
         _startDate = argStartDate;
@@ -112,7 +121,7 @@
     /**
      * Get the value of endDate
      *
-     * @return the value of endDate
+     * @return the last day that belongs to this year, or null if it has not been set
      */
     public Date getEndDate() {
         return _endDate;
@@ -121,10 +130,65 @@
     /**
      * Set the value of endDate
      *
-     * @param argEndDate new value of endDate
+     * The date is stored as given and is not checked against the start date; use
+     * {@link #hasValidDateRange()} for that once both are set.
+     *
+     * @param argEndDate the last day that belongs to this year
      */
     public void setEndDate(Date argEndDate) {
         _endDate = argEndDate;
     }
 
+    /**
+     * Tell whether this year has a usable date range: both dates are set, and the start date is
+     * not a later day than the end date. A year of a single day is valid.
+     *
+     * @return true if the start and end dates describe at least one day
+     */
+    public boolean hasValidDateRange() {
+        return _startDate != null && _endDate != null
+                && toDayKey(_startDate) <= toDayKey(_endDate);
+    }
+
+    /**
+     * Tell whether a date falls on one of the days of this year, the first and last included.
+     *
+     * @param argDate the date to look for; its time of day is ignored
+     * @return true if the day belongs to this year; false if it does not, if the date is null, or
+     * if this year has no valid date range
+     */
+    public boolean containsDate(Date argDate) {
+        if (argDate == null || !hasValidDateRange()) {
+            return false;
+        }
+        int day = toDayKey(argDate);
+        return toDayKey(_startDate) <= day && day <= toDayKey(_endDate);
+    }
+
+    /**
+     * Tell whether this year and another one have at least one day in common. Only the dates are
+     * compared, not the organizations, and a year with a valid date range overlaps itself.
+     *
+     * @param argOther the fiscal year to compare with
+     * @return true if some day belongs to both years; false if none does, if the other year is
+     * null, or if either year has no valid date range
+     */
+    public boolean overlaps(FiscalYear argOther) {
+        // A reversed range could pass the comparison below although it contains no day at all.
+        if (argOther == null || !hasValidDateRange() || !argOther.hasValidDateRange()) {
+            return false;
+        }
+        return toDayKey(_startDate) <= toDayKey(argOther.getEndDate())
+                && toDayKey(argOther.getStartDate()) <= toDayKey(_endDate);
+    }
+
+    /**
+     * Reduce a date to a number that orders by calendar day in the local time zone. The number is
+     * only good for comparing; the difference between two of them is not a count of days.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDayKey(Date argDate) {
+        return argDate.getYear() * 10000 + argDate.getMonth() * 100 + argDate.getDate();
+    }
+
 }
